An error that carries an empty or whitespace-only message currently produces user-facing text that is just as empty, so the user sees a failure with no explanation. Validation errors without a message have a second gap: only the first field's problem is shown, so someone with three bad fields discovers them one submission at a time. Blank messages should be treated as missing for every kind of error. A validation error without a usable message should list each distinct, non-blank field problem on its own line. Non-blank messages and the existing fallback sentences should stay exactly as they are.

toUiMessage picks its text branch by branch, and every branch opens with msg followed by an elvis operator. That operator only reacts to null. An empty string is a perfectly good value to it, so the fallback sentence is skipped and the caller receives the empty string. The fixed sentences exist precisely for errors that have nothing to say, and a blank message is such a case.

This can plausibly happen in practice. ApiCall.kt fills Forbidden, Validation and Server with parsedMessage(body), so the text comes from a response body. Whether parsedMessage already turns blank text into null still has to be checked, but the conversion to UI text should not depend on that. Repositories also build AppError.Api from a response message with their own elvis fallback, and that fallback lets an empty string through in the same way.

The Validation branch has a further weakness. When msg is null it takes fields.values.firstOrNull(), so all the other entries are dropped. With AppError.Validation(mapOf("email" to "Email is invalid", "password" to "Password is too short")), the present result is "Email is invalid" alone. The user corrects the email, submits again and only then learns about the password. If the first value happens to be blank, the result is blank too, even when the second value is useful.

I could add a blank check to each branch, but that repeats the same condition for all the kinds, and a new subclass could easily forget it. The message rule is identical everywhere, so I prefer to state it once in toUiMessage: return msg if it is not blank, otherwise ask fallbackMessage. The when then moves into fallbackMessage and holds only the fallback text for each kind. It stays an exhaustive expression without an else branch, so the compiler still demands a branch for every new subclass. Normalising blank messages in the constructors is the other option, but it would change what the error objects hold, and code that inspects msg directly could notice. The problem is one of presentation, so I solve it there.

For Validation, a small private helper, fieldMessages, drops blank values, removes duplicates and joins the rest with a line break. It returns null when nothing is left, so the branch can still end with "Please check the form and try again." Removing duplicates matters because two fields can share a text such as "This field is required", and since the field names are not shown, repeating it tells the user nothing. I choose a line break over a space because the field messages may lack closing punctuation and would otherwise run together. The order is the iteration order of the map, so the first non-blank message still comes first.

With the new lines, the two-field example gives "Email is invalid", a line break and "Password is too short". AppError.Server(503, "") gives an empty string today and gives "Something went wrong on our side. Try again shortly." afterwards. A message that is not blank is returned untouched, without trimming, so existing texts do not shift. A Validation with a usable msg still shows only that msg, and one with a single non-blank field value and no msg reads as it does now.

The one effect that screens have to accept is that the text of a validation error can now span several lines. A view limited to a single line would probably cut it off, which is still no worse than showing only the first problem, but it is worth a look wherever form errors appear. The signature of toUiMessage stays the same and both helpers are private, so no caller has to be adapted. The file header and the comment on Validation both describe the old rule, so they have to change as well.

A test should pin down that null, empty and whitespace-only messages all lead to the same fallback sentence, ideally for every kind. For Validation it should cover several fields, duplicate texts, a blank first value followed by a useful one, a map with only blank values, and an empty map. One more case should confirm that a non-blank msg wins over the field messages.

@@ -1,7 +1,8 @@
 /*
  * Models failures as a closed set of error kinds, each with an optional message, and turns each
- * kind into user-facing text. toUiMessage uses the carried msg when present and otherwise falls
- * back to a fixed sentence per kind. The when is exhaustive, so a new subclass needs its own
+ * kind into user-facing text. toUiMessage uses the carried msg unless it is null or blank.
+ * Otherwise it falls back to a fixed sentence per kind, though Validation tries its field
+ * messages first. The when in fallbackMessage is exhaustive, so a new subclass needs its own
  * branch there.
  */
 package com.solrador.core.common
@@ -22,8 +23,8 @@
     data class Forbidden(override val msg: String? = null) : AppError(msg)
 
     /**
-     * toUiMessage shows the first fields value only when msg is null; an empty map falls through
-     * to the generic text.
+     * When msg is null or blank, toUiMessage shows the distinct non-blank fields values, one per
+     * line; if there are none, it falls through to the generic text.
      */
     data class Validation(
         val fields: Map<String, String>,
@@ -52,21 +53,33 @@
     data class Suspended(override val msg: String? = null) : AppError(msg)
 }
 
-fun AppError.toUiMessage(): String = when (this) {
-    is AppError.Network -> msg ?: "No connection. Check your network and try again."
-    is AppError.SecureConnection -> msg
-        ?: "Couldn't establish a secure connection. Your device date & time may be wrong — " +
+fun AppError.toUiMessage(): String =
+    msg?.takeIf { it.isNotBlank() } ?: fallbackMessage()
+
+/** The text for an error whose msg is null or blank. */
+private fun AppError.fallbackMessage(): String = when (this) {
+    is AppError.Network -> "No connection. Check your network and try again."
+    is AppError.SecureConnection ->
+        "Couldn't establish a secure connection. Your device date & time may be wrong — " +
         "turn on automatic date & time (Settings → Date & time) and try again."
-    is AppError.Unauthorized -> msg ?: "Session expired. Please sign in again."
-    is AppError.Forbidden -> msg ?: "You don't have access to do that."
-    is AppError.Validation -> msg ?: fields.values.firstOrNull() ?: "Please check the form and try again."
-    is AppError.Server -> msg ?: "Something went wrong on our side. Try again shortly."
-    is AppError.Api -> msg ?: "Request failed."
-    is AppError.Unknown -> msg ?: "Unexpected error."
+    is AppError.Unauthorized -> "Session expired. Please sign in again."
+    is AppError.Forbidden -> "You don't have access to do that."
+    is AppError.Validation -> fieldMessages() ?: "Please check the form and try again."
+    is AppError.Server -> "Something went wrong on our side. Try again shortly."
+    is AppError.Api -> "Request failed."
+    is AppError.Unknown -> "Unexpected error."
     is AppError.EmailUnverified ->
-        msg ?: "Please verify your email to continue. We've sent you a verification link."
+        "Please verify your email to continue. We've sent you a verification link."
     is AppError.InactiveAccount ->
-        msg ?: "This account has been deactivated. Please contact support."
+        "This account has been deactivated. Please contact support."
     is AppError.Suspended ->
-        msg ?: "This account has been suspended. Please contact support."
+        "This account has been suspended. Please contact support."
 }
+
+/** The distinct non-blank field messages, one per line, or null if there are none. */
+private fun AppError.Validation.fieldMessages(): String? =
+    fields.values
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString("\n")
+        .takeIf { it.isNotEmpty() }
